The interview length chart adds its data rows in whatever order storage returns them, although its axis is "Screens Visited", a numeric scale. If storage returns twelve screens before three, the chart data lists them that way round, and rows of different series can be interleaved. Each series should run from the shortest interview to the longest, with its rows kept together. Series should keep the order in which they first come back from storage, and a row without a screen count should come last in its series. Percentages, titles and filtering stay as they are.

The loop over aggregateSessionsByInterviewLength calls domain.addDataRow once per aggregate, at the moment the aggregate arrives. The comment in the loop says as much: categories are added as the DAO returns them. So the order of the chart's rows is entirely the order of the storage result, and nothing in these lines states or enforces one. For a chart whose category title is "Screens Visited", that leaves a natural numeric order to chance.

Whether the DAO's query sorts its result still has to be checked, and so does whether StatisticsDomain rearranges rows when getDomain is called. I don't want to lean on either. This builder is the one that knows its categories are screen counts, so it is the right place to say that they run from short to long. If the query already sorts by length, the extra step costs little and only gathers each series together.

The obvious small solution is to collect everything and sort once by category. That has a side effect: the series whose shortest interview is shortest overall would move to the front. Series order probably matters to whatever renders the domain, for instance in a legend, and nobody wants it to depend on which deployment had a one-screen session. Sorting by series id as a second key would also impose a new order. So I group by series first, in a LinkedHashMap that remembers first appearance, and sort only inside each group.

Take four aggregates arriving as series 1 with 12 screens at 20.0, series 2 with 1 screen at 50.0, series 1 with 3 screens at 80.0, and series 2 with 7 screens at 50.0. Today addDataRow receives them in exactly that sequence, so series 1 goes 12 then 3, with series 2 in between. With the grouping, the calls become series 1 at 3 and 12, then series 2 at 1 and 7, each with its own percentage. A single sort by length would have started with series 2 instead.

The comparison has to be numeric, not textual, or 12 would land before 3 again. I read the category as a Number and compare long values, which fits the long range on the category axis. The rows themselves still get aggregate.getCategory() untouched, so the domain receives the same objects as before and only their sequence differs. The percentage conversion through doubleValue() is also the same call.

A missing category needs a decision. The present loop hands getCategory() straight to addDataRow without looking at it, so a null gets at least that far. Dereferencing it in a comparator would introduce a new failure before the domain ever sees the row. I therefore place such rows at the end of their series: a series returning null, 5 and 2 is added as 2, 5, null. What the domain then does with the null is its own affair, as now. The map also accepts a null series id, which probably occurs when no series option is chosen, and two rows with equal length keep their relative order because Collections.sort is stable.

The addDataRow calls stay inside the same try block, so a HubStorageException raised there or by the DAO still ends up logged and wrapped. The aggregates are now held in memory until the result has been read, which is fine for one row per series and interview length. StatisticsServiceImpl constructs this builder with itself, the DAO and the chart, and that constructor call needs no change. The class header and the comment in the loop both need to describe the new order, since the latter would otherwise be false.

A test should stub the DAO with the interleaved four-row example and check the full sequence of rows, including that series 1 stays ahead of series 2. A second case should use 2 and 10 to pin numeric comparison, and a third should include an aggregate with no category and expect it last within its series. An empty result should still produce a chart with no rows added.

@@ -1,7 +1,8 @@
 /*
  * Builds a percentage-of-sessions chart by interview length, meaning the number of screens
  * visited. Sessions are filtered by an hour-grained "limit" date range and by the available
- * deployments. Each aggregate's numeric category and percentage become one domain row. Storage
+ * deployments. Each aggregate's numeric category and percentage become one domain row, and the
+ * rows of each series are added together, from the shortest interview to the longest. Storage
  * failures are logged and wrapped in HubRuntimeException.
  */
 package com.oracle.determinations.hub.statistics;
@@ -15,7 +16,12 @@
 import com.oracle.determinations.hub.model.StatisticsData;
 import com.oracle.determinations.hub.storage.SessionStatisticsDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +31,20 @@
 	
 	private static final LocalizableMessage VALUE_TITLE = new LocalizableMessage("Percentage of Sessions");
 	private static final LocalizableMessage CATEGORY_TITLE = new LocalizableMessage("Screens Visited");
+	
+	// Orders aggregates by screens visited; those without a screen count go last.
+	private static final Comparator<SessionStatisticsAggregate> BY_SCREENS_VISITED =
+		new Comparator<SessionStatisticsAggregate>() {
+			@Override
+			public int compare(SessionStatisticsAggregate left, SessionStatisticsAggregate right) {
+				Number leftScreens = (Number) left.getCategory();
+				Number rightScreens = (Number) right.getCategory();
+				if (leftScreens == null || rightScreens == null) {
+					return (leftScreens == null ? 1 : 0) - (rightScreens == null ? 1 : 0);
+				}
+				return Long.valueOf(leftScreens.longValue()).compareTo(Long.valueOf(rightScreens.longValue()));
+			}
+		};
 	
 	private final SessionStatisticsDAO sessionStatisticsDAO;
 
@@ -47,15 +67,32 @@
 			
 			List<Integer> allowedDeployments = getAvailableDeploymentIds();
 			
+			// Series keep the order in which the DAO first returns them. Sorting all rows by
+			// length alone could move another series to the front.
+			Map<Object, List<SessionStatisticsAggregate>> aggregatesBySeries =
+				new LinkedHashMap<Object, List<SessionStatisticsAggregate>>();
+			
 			// Unlike the users-by-date builder, this passes the inherited inclusions and no group
 			// to the DAO.
 			for (SessionStatisticsAggregate aggregate :
 				sessionStatisticsDAO.aggregateSessionsByInterviewLength(
 					seriesOption, seriesValues, getInclusions(), limitRange.getStartDate(), limitRange.getEndDate(), allowedDeployments))
 			{
-				// Categories are added as the DAO returns them; the long range on the category
-				// axis holds these screen counts.
-				domain.addDataRow(aggregate.getSeriesId(), aggregate.getCategory(), aggregate.getPercentage().doubleValue());
+				List<SessionStatisticsAggregate> seriesAggregates = aggregatesBySeries.get(aggregate.getSeriesId());
+				if (seriesAggregates == null) {
+					seriesAggregates = new ArrayList<SessionStatisticsAggregate>();
+					aggregatesBySeries.put(aggregate.getSeriesId(), seriesAggregates);
+				}
+				seriesAggregates.add(aggregate);
+			}
+			
+			// The long range on the category axis holds screen counts, so the rows of each
+			// series are added from the shortest interview to the longest.
+			for (List<SessionStatisticsAggregate> seriesAggregates : aggregatesBySeries.values()) {
+				Collections.sort(seriesAggregates, BY_SCREENS_VISITED);
+				for (SessionStatisticsAggregate aggregate : seriesAggregates) {
+					domain.addDataRow(aggregate.getSeriesId(), aggregate.getCategory(), aggregate.getPercentage().doubleValue());
+				}
 			}
 			
 			return new StatisticsData(getChart(), VALUE_TITLE, CATEGORY_TITLE, domain.getDomain());
